A successful reply that is shorter than what its callback is given makes onResponse throw instead of reporting anything. A status callback gets a reply of one byte and fails reading the second. A type 2 reply with fewer than eight bytes fails reading the leading long. The timeout is already cancelled and the request already marked done, so the caller never hears back. It only sees an exception on the notification path. A short reply should end the request with the same LOCK_OPERATE_FAILED a failed reply gives, and well-formed replies should behave exactly as they do today.

Today onResponse cancels the LockSession timeout and sets ready before it looks at the callback. That ordering is deliberate, so a reply with no callback still ends the wait. It then reads response.getData() and picks a branch. A failed reply becomes LOCK_OPERATE_FAILED. A ReplySink gets a StatusEvent built from data[0] and data[1]. A TextCallback gets whatever replyText decodes. A LockCallback just gets onSuccess. The existing comment even admits that a ReplySink reply needs at least two data bytes, but nothing enforces it.

Two of those branches index into the data without looking at its length. A ReplySink reply of fewer than two bytes throws ArrayIndexOutOfBoundsException. For type 2, replyText wraps the data in a ByteBuffer and calls getLong, which throws BufferUnderflowException when fewer than eight bytes are there. Both failures happen after cancelTimeout and after ready is set. So nothing else will ever end the request for the caller. The timeout that would have reported something is gone, and the exception is thrown into whatever BleManager code delivers notifications. The caller waits forever, and the notification path probably takes an exception it was never written to expect.

Take a ReplySink that receives a successful reply with data {0x01}. Today data[1] throws and the sink hears nothing. Take a TextCallback with currentType 2 and a successful five-byte reply. Today getLong throws and the callback hears nothing. After the change, both get onError(ErrorCode.LOCK_OPERATE_FAILED), just as if the reply had been marked failed. A type 2 reply of exactly twelve bytes is unaffected. It still yields the long from the first eight bytes and a four-byte name, and the lockData is built with the reply's address. An exactly eight-byte reply still gives an empty name, as it does now.

The fix I want is a length check made before dispatch, not during decoding. I will add a small helper that says how many bytes the current callback needs. That is two for a ReplySink. It is eight for a TextCallback while currentType is 2. It is zero otherwise. The branch order is ReplySink, then TextCallback, then LockCallback, and the helper has to follow the same order. A callback that implements both ReplySink and TextCallback is dispatched as a ReplySink, so it must be measured as one. The check then joins the failed-reply condition: a reply that is not successful, or is shorter than required, becomes LOCK_OPERATE_FAILED. Everything after that point can keep indexing freely, because the length has already been vouched for.

The code suggests another approach: have replyText return null when it cannot decode, and have the branch turn null into an error. I am rejecting it. For type 5 the text comes from AttributeParser.toLockData on LockSession's current frame, and I do not know that it never returns null today. If it can, a TextCallback that now receives onSuccess(null) would suddenly get an error. That would change results for input that is not malformed at all. Checking length up front keys the error on the bytes alone and leaves every decoder's output untouched.

Another tempting route is to wrap the dispatch in a try/catch for runtime exceptions and report LOCK_OPERATE_FAILED from the catch. That would also swallow exceptions thrown by the callbacks themselves. A bug in a caller's onSuccess would be reported back to that same caller as a lock failure, and could even produce a second delivery after a successful one. The length check only names the cases this class actually decodes, so it cannot misfire that way.

For the error code I am reusing LOCK_OPERATE_FAILED rather than inventing a new one. ErrorCode is defined elsewhere and probably shared with callers that switch over it. A new constant would ripple outward. Callers already handle LOCK_OPERATE_FAILED as the outcome of a reply that did not do what was asked, and a truncated reply fits that meaning.

I also have to decide what to do when getData() gives null. Today a LockCallback with null data is fine, because data is never touched on that path. A TextCallback for an ordinary type would probably fail inside new String. With a length check in place, data.length on null would throw for every callback kind, including the LockCallback path that works today. So I will read the data through a helper that treats missing data as an empty array. For LockCallback this keeps the current behaviour, since the required length is zero. For a ReplySink or a type 2 TextCallback, null becomes a short reply and therefore LOCK_OPERATE_FAILED. For every other type except 5, a TextCallback now receives an empty string instead of failing. I think that is the honest reading of a reply that carried no payload.

The two magic numbers move into named constants next to INSTANCE. STATUS_BYTES is 2 and FEATURES_BYTES is Long.BYTES. The length helper and the type 2 decode should use the same definition of eight. Otherwise the check and the read can drift apart. In replyText the substring offset and length become FEATURES_BYTES and data.length minus FEATURES_BYTES. Those are the same values as before, so the decoded name is unchanged.

Nothing changes for callers outside onResponse. isBlocked, isBlockedWithFlag, setPending, the getters, notifyOne and the listener methods stay as they are. currentType and callback are not cleared, so LockSession's getCallback and getCurrentType see what they see today. The order of cancelTimeout, ready and the null-callback return is kept exactly. The dispatch order ReplySink, TextCallback, LockCallback is also kept, so a multi-interface callback still gets only its first match.

Longer-than-needed replies deserve a note. A ReplySink reply of three or more bytes still uses only the first two, as now. A type 2 reply longer than twelve bytes still yields a longer name. I am deliberately not rejecting extra bytes, because the protocol today tolerates them and a device may rely on that.

The comments need to follow the change. The class header should say that a reply too short for its callback ends the request with LOCK_OPERATE_FAILED. The block comment in onResponse currently says a ReplySink reply "needs at least two data bytes", which only hinted at the requirement. It should now state that a short reply is reported the same way as a failed one. replyText's type 2 comment keeps its twelve-byte example, and I will point out that the length has been checked before it runs.

A test should pin down several things. A ReplySink given a successful one-byte reply gets onError(LOCK_OPERATE_FAILED) and no onStatus. The same sink given two bytes gets a StatusEvent built from those two bytes. A TextCallback with pending type 2 and a seven-byte reply gets the error, while exactly eight bytes gives onSuccess with an empty name. A LockCallback given an empty or null payload still gets onSuccess. A TextCallback with some other type and an empty payload gets an empty string. In every case ready should be true afterwards. setPending can seed the type and callback directly, as the existing facade test already does with type 53.

One edge I am leaving alone is type 5. It never reads the reply bytes, so its required length is zero. Whether LockSession's frame can be missing at that point is a separate question this change does not answer.

@@ -3,7 +3,9 @@
  * callback its reply goes to. Requests are admitted through isBlocked or isBlockedWithFlag, which
  * refuse them while BleManager is busy. BleManager's notifications then arrive at onResponse,
  * which picks the callback method by the callback's interface, and notifyOne ends a request
- * without a reply. One session listener and one scan listener are kept alongside.
+ * without a reply. A successful reply too short for what its callback is given ends the request
+ * with LOCK_OPERATE_FAILED, as a failed reply does. One session listener and one scan listener are
+ * kept alongside.
  */
 package app.ble.protocol.command;
 
@@ -27,6 +29,15 @@
  */
 public class ServiceLocator {
     private static final ServiceLocator INSTANCE = new ServiceLocator();
+
+    /**
+     * Bytes a ReplySink reply must hold: the two that make up its StatusEvent.
+     */
+    private static final int STATUS_BYTES = 2;
+    /**
+     * Bytes a type 2 reply must hold for a TextCallback: the leading big-endian long.
+     */
+    private static final int FEATURES_BYTES = Long.BYTES;
 
     /**
      * This is -1 until the first request; CommandPacket writes it as the byte 0xFF.
@@ -126,11 +137,13 @@
         if (callback == null) {
             return;
         }
-        byte[] data = response.getData();
-        // A failed reply becomes LOCK_OPERATE_FAILED whatever the callback type. Otherwise a
+        byte[] data = dataOf(response);
+        // A failed reply becomes LOCK_OPERATE_FAILED whatever the callback type, and so does a
+        // successful reply shorter than what its callback is given (see requiredLength), so a
+        // truncated reply is reported instead of throwing after the timeout is gone. Otherwise a
         // callback implementing several interfaces gets only the first match, in the order
-        // ReplySink, TextCallback, LockCallback; a ReplySink reply needs at least two data bytes.
-        if (!response.isSuccess()) {
+        // ReplySink, TextCallback, LockCallback.
+        if (!response.isSuccess() || data.length < requiredLength()) {
             callback.onError(ErrorCode.LOCK_OPERATE_FAILED);
         } else if (callback instanceof ReplySink) {
             ((ReplySink) callback).onStatus(new StatusEvent(data[0], data[1], -1, -1L));
@@ -145,9 +158,10 @@
         if (currentType == 2) {
             // Type 2: the first eight bytes are a big-endian long and the rest is UTF-8 text. A
             // 12-byte reply gives that long plus a 4-byte name, and the lockData is built with the
-            // reply's address.
+            // reply's address. onResponse has already made sure the long is all there.
             long features = ByteBuffer.wrap(data).getLong();
-            String name = new String(data, 8, data.length - 8, StandardCharsets.UTF_8);
+            String name = new String(data, FEATURES_BYTES, data.length - FEATURES_BYTES,
+                    StandardCharsets.UTF_8);
             return AttributeParser.toLockData(new Attribute(response.getAddress(), features, name));
         }
         // Type 5 replies are not decoded; the lockData comes from LockSession's current frame.
@@ -157,4 +171,29 @@
         // Every other type returns the data as UTF-8 text.
         return new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the fewest data bytes a successful reply must hold for the current callback, checked
+     * in the same order onResponse dispatches: a ReplySink needs its two status bytes, a
+     * TextCallback on type 2 needs the leading long, and every other callback reads no fixed
+     * number of bytes.
+     */
+    private int requiredLength() {
+        if (callback instanceof ReplySink) {
+            return STATUS_BYTES;
+        }
+        if (callback instanceof TextCallback && currentType == 2) {
+            return FEATURES_BYTES;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the reply's data, treating a reply without data as an empty one so that its length
+     * can be checked like any other.
+     */
+    private static byte[] dataOf(CommandResponse response) {
+        byte[] data = response.getData();
+        return data == null ? new byte[0] : data;
+    }
 }
